Code that asks whether a difference counts as a modification, a move or a change in the children has to list every matching difference-type letter itself, and a combined state is easily forgotten. Let callers ask each question in one check, leaving the existing codes and their values unchanged.

Each difference type is a single char, and a combined state has its own letter instead of being made from two. The comment above `COMP_DIF_TYPE_MODIFIED_CHILDREN` spells out the result: a check that tests only for C matches neither B nor E. Anyone who wants "modified in any way" therefore has to know and repeat the full set of letters, and nothing in one place says what that set is. The same goes for a move, where D sits beside M.

I want the sets to live next to the codes, built from the codes themselves so that the letters are not typed a second time. A static helper method would read well, but the header says the interface holds no behaviour, and a method would also need a language level that I would have to check. A String joined from the char constants is still a compile-time constant and fits the file. A caller writes `indexOf(type) >= 0`. The join has to start with an empty string, because char plus char is integer addition and the result would not even be assignable to a String.

For a type of 'E', a test against `COMP_DIF_TYPE_MODIFIED` alone is false today, while `COMP_DIF_GROUP_MODIFIED` is "CDBE" and `indexOf('E')` gives 3. For 'D', the modified group gives 1 and the moved group, "MD", also gives 1, so D rightly belongs to both. For 'A' every group gives -1. One trap is a type held as a String: `indexOf("")` returns 0, so an empty value would look like a match. The comment therefore asks for the char.

The header says that the values here must match whatever is stored under them. That does not hold for the groups, so it needs an exception. Several classes, `Diff` and `AbstractComparison` among them, implement this interface and inherit the new names; a clash is unlikely, but compiling them will settle it. A test should pin the three strings and check each of the seven codes against each group.

@@ -4,7 +4,9 @@
  * interface is implicitly public, static and final, and each one here is a compile-time constant,
  * so the compiler copies its value into any class that reads it, and changing a value means
  * recompiling those classes. The interface holds no behaviour or state, only values that must
- * match, string for string, whatever stores or looks things up under them.
+ * match, string for string, whatever stores or looks things up under them. The difference-type
+ * groups are the exception: they are joined from the codes and are meant to be searched, never
+ * stored as a difference type.
  */
 package com.ibm.vap.metamodel.comparison;
 
@@ -78,6 +80,23 @@
 	 * them.
 	 */
 	char COMP_DIF_TYPE_MODIFIED_CHILDREN = 'E';
+	
+	/* Groups of "differenceType" values; a char type is in a group if group.indexOf(type) >= 0. */
+	/**
+	 * Every code that reports a modification: C, D, B and E. The leading empty string makes each +
+	 * join text; without it the chars would be added as numbers.
+	 */
+	String COMP_DIF_GROUP_MODIFIED = "" + COMP_DIF_TYPE_MODIFIED + COMP_DIF_TYPE_MOVED_AND_MODIFIED
+			+ COMP_DIF_TYPE_MODIFIED_FIRST_AND_CHILDREN + COMP_DIF_TYPE_MODIFIED_CHILDREN;
+	/**
+	 * Every code that reports a move: M and D. D is in the modified group as well.
+	 */
+	String COMP_DIF_GROUP_MOVED = "" + COMP_DIF_TYPE_MOVED + COMP_DIF_TYPE_MOVED_AND_MODIFIED;
+	/**
+	 * Every code that reports modified children: B and E, both also in the modified group.
+	 */
+	String COMP_DIF_GROUP_MODIFIED_CHILDREN = "" + COMP_DIF_TYPE_MODIFIED_FIRST_AND_CHILDREN
+			+ COMP_DIF_TYPE_MODIFIED_CHILDREN;
 	
 	/* Comparison types */
 	String COMP_TYPE_WITH_SERVER = "server";
